The notifications screen gets stuck on the "no notifications" message. Once that message has been shown, later reloads never bring the list back, even when notifications exist again, for example after a push arrives while the screen is open. The old rows also stay attached behind the message. An empty table shows a blank list with no message, and tick mode can stay switched on with nothing to tick. Every reload should show exactly one thing: the list when rows are stored, or the no-data message when none are, switching freely in both directions.

finalizaProceso is the one place every flow on this screen ends. It reads getListNotifications, resets tarjetasEliminar, creates a new adapter over listaTmp and then branches on whether notReq is null. When it is not null, it attaches the adapter and copies the rows into listaTmp. When it is null, it calls showMessage, and that method hides scrollGeneral and hands bloqueMensaje to Functions.setMensajeFijo. Nothing in the file ever reverses that. No path sets scrollGeneral back to visible, and no path hides bloqueMensaje. So the no-data state behaves like a one-way door.

That door gets reached in ordinary use. The handler in onViewCreated reloads the list when a push is saved while the screen is open. Take a user who opens the screen with nothing stored. notReq is null, scrollGeneral becomes GONE and the message shows. Now a push arrives and finalizaProceso runs again, this time with one row. The adapter is attached and the row is copied into listaTmp, but all of it sits inside a scroll view that is still GONE. The user keeps seeing "no notifications" while one is stored. The same happens in the other direction. Suppose the user ticks every row and deletes them. The deletion chain ends in finalizaProceso, which probably gets null and shows the message. If anything reloads with rows later in the same view, they stay hidden.

The null branch has a second, smaller flaw. It never touches the RecyclerView's adapter, so the adapter from the previous load stays attached with its old rows. That might include rows that were just deleted, still drawn with checkboxes if mostrarCheck was on. Right now those rows are only hidden because scrollGeneral is hidden. Once I make the list visible again, stale rows like these must not be what shows up. So the no-data branch should detach the adapter explicitly.

The third gap is the empty-but-not-null case. The current comment says it plainly: an empty list attaches an adapter with no rows. The user then sees a blank area with no explanation. Whether getListNotifications returns null or an empty list when the table is empty is up to MiConexionBD, and I cannot rely on it always choosing null. From the user's side both mean "nothing stored", so both should produce the no-data message.

The fourth point is mostrarCheck. It only changes in btnEliminar, so tick mode can survive a reload that finds nothing. The adapter can call eliminaNotificacion or finalizaProceso directly, probably from a per-row action. If that removes the last row while tick mode is on, the message appears but mostrarCheck stays true. The next push then rebuilds the list with checkboxes the user never asked for. When nothing is stored there is nothing to tick, so the empty branch should clear mostrarCheck.

For the fix, I want the visibility switch to sit right next to showMessage, since it is the exact reverse of it. I'll add a small private method beside showMessage that hides bloqueMensaje and makes scrollGeneral visible. finalizaProceso calls it whenever there are rows. I'm not adding a public method to NotificacionesView, because nothing outside this fragment needs to undo the message.

To keep the two halves symmetric, showMessage will also set bloqueMensaje to VISIBLE before calling setMensajeFijo. setMensajeFijo probably makes the block visible on its own. Even so, once the new method hides the block, I don't want a later showMessage to depend on that guess.

finalizaProceso becomes a guard at the top followed by the list path. The layout manager and item animator are still set first, as they are today. Then, if notReq is null or empty, it clears mostrarCheck, sets the adapter to null, shows the message with the same string resources and the same type 6, and returns. Otherwise it calls the new method and builds the adapter over listaTmp. It attaches the adapter, copies the rows in the existing loop and calls notifyDataSetChanged, exactly as the current comment about listaTmp describes.

Creating the adapter only on the list path also drops the pointless notifyDataSetChanged that today runs on an adapter that was never attached. The reset of tarjetasEliminar stays before the branch, so both outcomes still empty the delete queue. The comments at the top of the file and above mostrarCheck need the same correction, since both describe finalizaProceso and mostrarCheck.

This changes what btnEliminar does when the table is empty. The first press still sets mostrarCheck and reloads, but the reload finds nothing, clears the flag and shows the message again. Its doc comment says the first press "enters tick mode", which is no longer always true, so I'll fix it. The comment on the push handler in onViewCreated should also say that the reload now replaces a no-data message with the list, because that is the case this work is meant to fix.

The deletion helpers do not change. eliminaNotificacion and finalizaEliminacion still end in finalizaProceso once the queue is empty. addToDel and quitToDel only edit the string. The adapter still calls finalizaProceso, eliminaNotificacion, addToDel and quitToDel with the same signatures and sees the same queue behaviour.

The Rejalo branch in onViewCreated sets the recycler itself to GONE, not scrollGeneral. A later push reload there makes scrollGeneral visible, but the recycler stays hidden as before. The title also stays as that branch sets it.

Two examples show the difference. Start with nothing stored, then store one push. Today the first load leaves scrollGeneral GONE with the message showing, and the second load attaches a one-row adapter that the user cannot see. With the fix, the second load hides bloqueMensaje, makes scrollGeneral visible, and the row appears. Next, suppose getListNotifications returns an empty list while mostrarCheck is true. Today the screen shows an empty list with tick mode still on. With the fix, mostrarCheck becomes false, the RecyclerView has no adapter, and the no-data message is visible.

A test should cover that sequence in both directions. Load with null, then with one row, and check that scrollGeneral is VISIBLE, bloqueMensaje is GONE and the adapter count is 1. Then load with an empty list and check that the message is back and the recycler's adapter is null. It should also check that mostrarCheck is false after an empty load that started in tick mode, and that tarjetasEliminar is empty after both kinds of load.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications and lets the user tick and delete them. Every flow ends in
- * finalizaProceso, which reads the notification table through MiConexionBD, rebuilds the adapter
- * with or without checkboxes according to mostrarCheck, and empties the delete queue.
+ * finalizaProceso, which reads the notification table through MiConexionBD and empties the delete
+ * queue; when rows are stored it brings the list back into view and rebuilds the adapter with or
+ * without checkboxes according to mostrarCheck, and when none are it shows the no-data message.
  * tarjetasEliminar holds the ticked ids as one space-separated string, grown by addToDel and
  * shrunk by quitToDel. On delete, eliminaNotificacion and finalizaEliminacion call each other,
  * removing one id per round, until the queue is empty and the list is reloaded.
@@ -53,7 +54,8 @@
 
     /**
      * When true the list is rebuilt with checkboxes; btnEliminar flips it and finalizaProceso
-     * reads it when it builds the adapter.
+     * reads it when it builds the adapter. finalizaProceso clears it when nothing is stored, since
+     * there is nothing left to tick.
      */
     boolean mostrarCheck = false;
 
@@ -104,7 +106,8 @@
             }
         }, 1);
 
-        // A push saved while the list is open asks for a reload through this handler.
+        // A push saved while the list is open asks for a reload through this handler; the reload
+        // also replaces a no-data message with the list once there is something to show.
         NotificacionesActivity.handlerNotificationList = new Handler(msg -> {
             if (msg.what == NotificacionesActivity.UPDATE_LIST) finalizaProceso();
             return true;
@@ -129,7 +132,8 @@
 
     /**
      * Two-press flow: the first press enters tick mode; the second leaves it, deleting the queued
-     * ids if any were ticked, otherwise just redrawing the list without checkboxes.
+     * ids if any were ticked, otherwise just redrawing the list without checkboxes. When nothing is
+     * stored, the reload after the first press leaves tick mode again and shows the no-data message.
      */
     @OnClick(R.id.btn_eliminar)
     void btnEliminar() {
@@ -154,9 +158,20 @@
 
     @Override
     public void showMessage(String message, String title, int type) {
-        // Hiding the scroll view lets the fixed message block take the list's place.
+        // Hiding the scroll view lets the fixed message block take the list's place; the block is
+        // made visible here because muestraLista hides it again once there are rows to show.
         this.scrollGeneral.setVisibility(View.GONE);
+        this.bloqueMensaje.setVisibility(View.VISIBLE);
         Functions.setMensajeFijo(this.bloqueMensaje,message,title,type);
+    }
+
+    /**
+     * Undoes showMessage: hides the message block and brings the scroll view back, so a reload
+     * that finds notifications shows them even after the no-data message was displayed.
+     */
+    private void muestraLista() {
+        this.bloqueMensaje.setVisibility(View.GONE);
+        this.scrollGeneral.setVisibility(View.VISIBLE);
     }
 
     public void finalizaProceso(){
@@ -170,26 +185,31 @@
 
         // The rebuilt adapter shows no row ticked, so the delete queue starts empty as well.
         tarjetasEliminar = "";
+        notificacionesRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext()));
+        notificacionesRecycler.setItemAnimator(new DefaultItemAnimator());
+        // A null or empty result has no row to show or tick: tick mode is left, the adapter from
+        // an earlier load is detached so its rows do not linger, and the no-data message is shown.
+        if(notReq == null || notReq.isEmpty()) {
+            mostrarCheck = false;
+            notificacionesRecycler.setAdapter(null);
+            showMessage(getString(R.string.txt_descnot_nodata),
+                    getString(R.string.txt_titnot_nodata),
+                    6);
+            return;
+        }
+
+        // There are rows again, so a no-data message left by an earlier load gives way to the
+        // list.
+        muestraLista();
         List<Notification> listaTmp = new ArrayList<Notification>();
         // The adapter is built on listaTmp itself, so filling that list after setAdapter and then
         // calling notifyDataSetChanged is enough to show the rows.
         NotificacionesListAdapter  listNotificationsAdapter = new NotificacionesListAdapter(listaTmp, mostrarCheck,NotificacionesFragment.this);
-        notificacionesRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext()));
-        notificacionesRecycler.setItemAnimator(new DefaultItemAnimator());
-        // A null result attaches no adapter and shows the no-data message instead; an empty but
-        // non-null list attaches an adapter with no rows.
-        if(notReq != null) {
-            notificacionesRecycler.setAdapter(listNotificationsAdapter);
-            List<Notification> nots = notReq;
-            for (int i = 0; i < nots.size(); i++) {
-                Notification notification = nots.get(i);
-                listaTmp.add(notification);
-            }
-        }
-        else{
-            showMessage(getString(R.string.txt_descnot_nodata),
-                    getString(R.string.txt_titnot_nodata),
-                    6);
+        notificacionesRecycler.setAdapter(listNotificationsAdapter);
+        List<Notification> nots = notReq;
+        for (int i = 0; i < nots.size(); i++) {
+            Notification notification = nots.get(i);
+            listaTmp.add(notification);
         }
         listNotificationsAdapter.notifyDataSetChanged();
     }
